Automatic recording can only begin once a meeting's scheduled start has passed, so the opening words are easily lost. Callers should be able to ask for recording to begin a chosen time before the start, with the scheduler waking early enough. Without that choice, or with a negative one, timing stays as it is.

In decide, the filter on pending events requires it.start <= now, so nothing can start before the event's scheduled time. nextWake matches this by collecting it.start for each pending event and keeping only the values after now. The earliest wake-up for a meeting is therefore its exact start, and any delay in waking or in opening the recorder comes out of the first seconds of the meeting.

I want an optional lead in milliseconds, placed last in both signatures with a default of 0, so that existing Kotlin calls keep compiling and get the same answers. Both functions must derive the opening moment in the same way. If only decide knew about the lead, nextWake would still point at the scheduled start and the early window would usually be slept through. A small private helper therefore subtracts the lead from event.start for both. Shifting the start inside the events themselves would be worse, because key builds the identity from uid and start, and handled and skipped entries would stop matching. A negative lead would postpone recording, which is not the purpose, so the helper treats it as zero.

Take a pending event with start 600_000 and end 2_400_000, and an idle recorder. At now = 540_000, decide returns Nothing today, and nextWake asked at now = 0 returns 600_000 if this is the only candidate. With a lead of 60_000, nextWake returns 540_000 and decide returns Start at that moment, while at 539_999 it still returns Nothing.

The lead does not interrupt a running recording, since decide returns Nothing for any other non-idle recorder before it looks at pending events, and a recording started here is handled earlier still. The two-minute check still measures from now to the event's end. One consequence is that an event of two minutes or less, which can never start today, can start inside a long enough lead window. Tests should pin down the exact opening boundary, agreement between the two functions, the default and a negative lead. The caller that runs the scheduler still has to pass the same lead to both functions before users notice a difference.

@@ -79,9 +79,13 @@
 private fun pending(events: List<CalendarEvent>, which: AutoRecord.Which, state: AutoRecord.State) =
     events.filter { wanted(it, which, state) && key(it) !in state.handled }
 
+/** When recording of [event] may begin: [lead] ms before its start, a negative lead counting as none. */
+private fun opensAt(event: CalendarEvent, lead: Long): Long = event.start - lead.coerceAtLeast(0L)
+
 /**
  * What to do at [now]: stop the recording started here once its event has ended, or, with the recorder idle,
- * start the earliest wanted event that is under way and has more than two minutes left.
+ * start the earliest wanted event that is under way, or begins within [lead] ms, and has more than two minutes
+ * left. Pass the same [lead] to [nextWake], or the early start may be slept through.
  */
 fun decide(
     events: List<CalendarEvent>,
@@ -89,6 +93,7 @@
     which: AutoRecord.Which,
     state: AutoRecord.State,
     recorder: AutoRecord.Recorder,
+    lead: Long = 0L,
 ): AutoRecord.Decision {
     val active = state.active
     if (recorder == AutoRecord.Recorder.AUTO && active != null) {
@@ -96,21 +101,25 @@
     }
     if (recorder != AutoRecord.Recorder.IDLE) return AutoRecord.Decision.Nothing
     return pending(events, which, state)
-        .filter { it.start <= now && now < it.end - 120_000L }
+        .filter { opensAt(it, lead) <= now && now < it.end - 120_000L }
         .minByOrNull { it.start }
         ?.let { AutoRecord.Decision.Start(it) } ?: AutoRecord.Decision.Nothing
 }
 
-/** When to look again after [now]: the end of the recording started here, or the next wanted start; null if neither. */
+/**
+ * When to look again after [now]: the end of the recording started here, or the moment the next wanted event
+ * may be recorded, [lead] ms before its start; null if neither.
+ */
 fun nextWake(
     events: List<CalendarEvent>,
     now: Long,
     which: AutoRecord.Which,
     state: AutoRecord.State,
     recorder: AutoRecord.Recorder,
+    lead: Long = 0L,
 ): Long? {
     val active = state.active
     val stop = active?.end?.takeIf { recorder == AutoRecord.Recorder.AUTO && active.stopAtEnd && it > now }
-    val starts = pending(events, which, state).map { it.start }.filter { it > now }
+    val starts = pending(events, which, state).map { opensAt(it, lead) }.filter { it > now }
     return (starts + listOfNotNull(stop)).minOrNull()
 }
